Screens that show a refund breakdown have to call five separate getters for the refund parts (fare, taxes, surcharges, service fee, ancillary). Each caller has to check each one for null and pick its own display order. The result is duplicated, easily inconsistent code wherever a booking or a cancel response is shown.

The model should give the refund parts as one ordered breakdown, labelled by their JSON key names, with missing parts left out. It should also give them as a single combined list of prices. The existing fields, getters, setters, JSON and parcel handling must stay as they are.

The class holds eight lists of Price, and each is exposed only through its own getter and setter. Five of them are the refund parts: refundFromFare, refundFromTaxes, refundFromSurcharges, refundFromServiceFee and refundFromAncillary. Together they explain where the refunded money comes from. The field comment says every list stays null until JSON or a setter fills it, and that null has to be kept apart from an empty list. So any caller that wants to render the breakdown has to call five getters, check each for null, and choose an order. Both Booking and BookingCancelResponse hold a RefundPriceOverview, so that same routine is probably repeated for each of them.

The gap is that the model knows which of its lists are refund parts, but it gives no way to ask for them as a group. I want to add that grouping as behaviour on the class. It must not touch the stored state, because Gson fills the fields by the names in the annotations, and the Parcelable wrapper reads and writes them by field-name strings. Adding a field would risk both, while adding methods risks neither. Gson serialises fields, not methods, so the JSON shape stays the same.

I considered adding a small enum of refund parts with a getter per constant. That introduces a new type that callers have to learn, and it makes the breakdown harder to iterate. An ordered map is simpler. getRefundBreakdown returns a LinkedHashMap wrapped in Collections.unmodifiableMap. Its keys are the JSON names already written in the @SerializedName annotations, and its order is fare, taxes, surcharges, service fee, ancillary, which follows the field declaration order. Reusing the JSON names means no new vocabulary, and the keys line up with what the server sends. A private static helper, putIfPresent, keeps the five insertions from becoming five copies of the same if statement.

The null-versus-empty rule is the main edge case. A null part is left out of the map, because the server said nothing about it. An empty list is kept, because the server explicitly reported nothing refunded from that source. That matches the distinction the field comment asks callers to respect. The map itself cannot be modified, but the lists inside it are the stored references, just as the getters return them. I say that in the method comment so nobody assumes a deep copy.

The second method, getAllRefundParts, walks the breakdown's values in order and adds them to a fresh ArrayList. Callers can change that list without affecting the model. I don't add up the amounts, because I don't want to depend on Price methods beyond the type itself. Currency handling is also the caller's concern. Flattening the lists is enough for a combined display.

Take an example where refundFromFare holds one price p1, refundFromTaxes is empty, and the other three are null. Today the caller receives [p1], [], null, null and null from five calls. With the new methods, getRefundBreakdown returns a map with refundFromFare mapped to [p1] and refundFromTaxes mapped to [], in that order. getAllRefundParts returns [p1]. If all five parts are null, the breakdown is an empty map and the combined list is an empty list, never null.

Beyond the two methods and the helper, the imports need ArrayList, Collections, LinkedHashMap and Map next to List. I write explicit type arguments instead of the diamond, so the code doesn't depend on a newer language level than the file already needs. The header comment says the class holds data only. That stops being true, so it has to describe the new read-only breakdown as well. The existing getters, setters and fields stay untouched, so what Booking and BookingCancelResponse see today does not change.

A test should set a mix of null, empty and filled parts and check three things: the key order, that null parts are absent, and that empty parts are present. It should also check that the returned map rejects put, and that getAllRefundParts returns a new list whose changes do not reach the stored lists. Another case should confirm that totalAmountPaid, nonRefundableAmount and refundableAmount never appear in the breakdown, since they are totals rather than refund parts.

@@ -2,12 +2,18 @@
  * Holds a refund breakdown as eight lists of Price, covering amounts paid, refundable,
  * non-refundable, and refund parts from fare, taxes, surcharges, service fee and ancillaries. Gson
  * fills the fields from the JSON keys named in the annotations, and
- * RefundPriceOverview$$Parcelable reads and writes them by their field name strings. The class
- * holds data only; getters and setters pass list references through unchanged.
+ * RefundPriceOverview$$Parcelable reads and writes them by their field name strings. Getters and
+ * setters pass list references through unchanged. On top of that the class offers a read-only,
+ * ordered breakdown of the five refund parts and a combined list of their prices; neither adds
+ * stored state.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,6 +82,33 @@
     }
 
     /**
+     * Collects the refund parts in a fixed order (fare, taxes, surcharges, service fee,
+     * ancillary), keyed by their JSON names. Parts whose list is null are left out; empty lists
+     * are kept. The map cannot be modified, but the lists in it are the stored ones.
+     */
+    public Map<String, List<Price>> getRefundBreakdown() {
+        Map<String, List<Price>> breakdown = new LinkedHashMap<String, List<Price>>();
+        putIfPresent(breakdown, "refundFromFare", refundFromFare);
+        putIfPresent(breakdown, "refundFromTaxes", refundFromTaxes);
+        putIfPresent(breakdown, "refundFromSurcharges", refundFromSurcharges);
+        putIfPresent(breakdown, "refundFromServiceFee", refundFromServiceFee);
+        putIfPresent(breakdown, "refundFromAncillary", refundFromAncillary);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Returns every Price from the refund parts as one new list, in breakdown order. The list is
+     * empty, never null, when no refund part is present.
+     */
+    public List<Price> getAllRefundParts() {
+        List<Price> parts = new ArrayList<Price>();
+        for (List<Price> part : getRefundBreakdown().values()) {
+            parts.addAll(part);
+        }
+        return parts;
+    }
+
+    /**
      * Setters keep the caller's list reference, so later changes to that list are visible here.
      * Renaming any field also requires updating the name strings used in
      * RefundPriceOverview$$Parcelable.
@@ -111,4 +144,10 @@
     public void setTotalAmountPaid(List<Price> totalAmountPaid) {
         this.totalAmountPaid = totalAmountPaid;
     }
+
+    private static void putIfPresent(Map<String, List<Price>> breakdown, String key, List<Price> part) {
+        if (part != null) {
+            breakdown.put(key, part);
+        }
+    }
 }
